Keep the chosen day and month when the event list finishes loading again. Today, every time loading ends, both spinners are filled afresh and jump back to their first row, and the event list is then filtered by that first day and month. Whatever the user had picked is lost without a word. After a reload the spinners should still show the earlier day and month, and the list should stay filtered by them, even if those values now sit on different rows. If a value is no longer offered, falling back to the first row is fine.

The observer reacts to any non-null visibility equal to View.GONE, and each time it builds a brand new ArrayAdapter for the day spinner and another for the month spinner. Nothing there distinguishes the first load from a later one. A spinner that is handed a new adapter goes to position 0, so a second GONE value moves both spinners away from whatever the user had picked.

The damage does not stop at the spinner's face. The existing comment in the day listener says that a spinner reports its first item once an adapter is set, and that listener writes the value at the reported position into dayFilter. The refresh that follows redraws the list, so the events on screen change to the first day as well. The month listener does the same with monthFilter.

Suppose days holds "1", "2" and "3" and the user picks "3". The listener gets position 2 and dayFilter becomes "3". When loading ends again, the present lines set a fresh adapter, the spinner goes to position 0, and dayFilter becomes "1". With the new lines, "3" is remembered when it is picked, the fresh adapter is set, the row equal to "3" is found at position 2 and selected, and dayFilter ends as "3".

I remember the value and not the position. A position only means something relative to one particular list, and a reload may well return a different one. If months was "May", "June", "July" with "June" picked at position 1, and it comes back as "June", "July", then restoring position 1 would show "July" and filter by it, which is arguably worse than a reset because it looks deliberate. Looking up the value finds "June" at position 0. If the list comes back as "July", "August", no row matches, and the spinner stays on its first row just as it does now.

An obvious alternative is to ask the spinner for its selected item just before replacing the adapter. I avoid that because the current ArrayAdapter is built straight from the view model's list. If a reload refills that list in place, the old adapter already reads the new contents by the time GONE arrives, and the item at the old position may be a different value or lie past the end. Recording the value in the listener, at the moment it is reported, does not depend on how the view model manages its lists.

Another option is to set the adapters only on the first GONE and ignore later ones. That would keep the selection, but a reload that brings new days or months would never give the spinners a proper adapter for them. The rebuild itself is right; what is missing is putting the choice back afterwards. I could also read dayFilter and monthFilter back from the list adapter, but this class only writes them, and I would rather not lean on them being readable or untouched by other code.

Order matters inside the observer. I copy both remembered values into locals before either adapter is assigned, so that even if a spinner reported its first row straight away, and the listener overwrote chosenDay, the lookup would still use the earlier value. Selecting the row right after the adapter is set probably means the listener hears only about the final row. If it does hear about both, the last report is the restored one, so the filter still ends up correct.

On the first load both fields are null, restoreChoice returns at once, and the spinners start on their first row as they do today. A recreated activity begins with null fields too and takes the same path, so I am not changing what happens there. An empty list has no rows to search, and since only a reported selection overwrites the remembered value, a later load that offers it again can still bring it back. The first report also counts as a choice: if a reload puts a new row ahead of it, the spinner stays with the value it was showing.

The fields are typed Any? because they serve only for an equality check against the rows the spinner holds. The listeners keep assigning the typed element from days or months to the filter, so no cast is needed. The comments describing the fill and the first report need adjusting, since position 0 is now the outcome only when there is nothing to restore.

A test should choose a row other than the first in each spinner, deliver GONE again, let the main looper run, and check both the selected items and the two filters. A second case should reorder the lists before that GONE to show that the value wins over the position, and a third should drop the chosen value and expect the first row. Existing code that builds MainActivity through Robolectric needs no change, because nothing about creating the activity differs. Whether the view model really goes through GONE more than once in normal use still has to be checked, but the observer accepts it and should handle it properly.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar event list with two spinners that filter it by day and month. onCreate binds
  * the view model to the layout, watches loadingVisibility, and fills both spinners from days and
- * months once it turns GONE. Each spinner selection writes its value into the list adapter's
+ * months each time it turns GONE, going back to the day and month chosen before if the lists still
+ * offer them. Each spinner selection writes its value into the list adapter's
  * dayFilter or monthFilter and then calls notifyDataSetChanged so the list redraws.
  * attachBaseContext wraps the context with Calligraphy before the activity uses it.
  */
@@ -31,6 +32,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: CalendarEventListViewModel
 
+    // The values last reported by the spinners, null until the first report. They are kept as
+    // values, not positions, because a reloaded list may hold the same value on another row.
+    private var chosenDay: Any? = null
+    private var chosenMonth: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -47,11 +53,16 @@
             override fun onChanged(visibility: Int?) {
                 if (visibility != null && visibility == View.GONE) {
                     val day = findViewById<AppCompatSpinner>(R.id.day)
+                    // A new adapter puts its spinner back on the first row, so the earlier choices
+                    // are read before the adapters are replaced and selected again afterwards.
+                    val earlierDay = chosenDay
+                    val earlierMonth = chosenMonth
                     day.adapter = ArrayAdapter(
                         this@MainActivity,
                         android.R.layout.simple_spinner_dropdown_item,
                         binding.viewModel!!.days
                     )
+                    restoreChoice(day, earlierDay)
 
                     val month = findViewById<AppCompatSpinner>(R.id.month)
                     month.adapter = ArrayAdapter(
@@ -59,6 +70,7 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         binding.viewModel!!.months
                     )
+                    restoreChoice(month, earlierMonth)
                 }
             }
         })
@@ -78,9 +90,10 @@
                 id: Long
             ) {
                 // A spinner reports its first item once an adapter is set, so the filter starts at
-                // position 0.
-                binding.viewModel!!.calendarEventListAdapter.dayFilter =
-                    binding.viewModel!!.days[position]
+                // position 0 unless the loading observer has restored an earlier choice.
+                val reportedDay = binding.viewModel!!.days[position]
+                chosenDay = reportedDay
+                binding.viewModel!!.calendarEventListAdapter.dayFilter = reportedDay
                 binding.viewModel!!.calendarEventListAdapter.notifyDataSetChanged()
             }
         }
@@ -95,11 +108,29 @@
                 position: Int,
                 id: Long
             ) {
-                // As with the day spinner, the filter is set before the refresh.
-                binding.viewModel!!.calendarEventListAdapter.monthFilter =
-                    binding.viewModel!!.months[position]
+                // As with the day spinner, the choice is remembered for the next reload and the
+                // filter is set before the refresh.
+                val reportedMonth = binding.viewModel!!.months[position]
+                chosenMonth = reportedMonth
+                binding.viewModel!!.calendarEventListAdapter.monthFilter = reportedMonth
                 // Without this call the adapter keeps showing rows filtered by the previous month.
                 binding.viewModel!!.calendarEventListAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Selects the row of [spinner] that equals [choice]. The spinner stays on its first row when
+     * [choice] is null or is no longer among the rows.
+     */
+    private fun restoreChoice(spinner: AppCompatSpinner, choice: Any?) {
+        if (choice == null) {
+            return
+        }
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position) == choice) {
+                spinner.setSelection(position)
+                return
             }
         }
     }
